When a zip import fails partway, for example because one of the JSON processors throws, the worker deletes only the downloaded file. The folder that FileProcessor has already extracted into the cache stays behind with half-imported data, and a later attempt finds it there. A failed task should leave no extracted data behind, just as a successful one doesn't, and onFail must still be reported.

For a zip item, processTask first runs FileProcessor on the downloaded file. It then reads kp.json, unit.json, topic.json, content_config.json and paper.json from a folder built as the cache subdirectory, a slash, and item.getFileName(). handleSuccess removes both the downloaded file and that folder. handleFailure removes only the downloaded file before calling onFail. Any exception after FileProcessor has run therefore strands the extracted folder. The same happens when a throwing processor stops the task. Take an item whose fileName is "math101" under a subdirectory "/data/cache/offline". If UnitProcessor throws on unit.json, today "/data/cache/offline/math101" keeps all its JSON files while the task is reported as failed. With the fix, handleFailure deletes that folder too, and the only trace left is the onFail callback.

The folder path is spelled out inline six times today: five in the zip branch and once in handleSuccess. handleFailure now needs it as well. Writing it a seventh time invites the two cleanup paths to drift apart, so I'll build it in one small private helper. processTask, handleSuccess and handleFailure all use that helper. The zip branch computes the folder once and appends the JSON names to it. The resulting paths are the same strings as before, so the processors read exactly the files they read now.

I could clean up only for zip items, since only they create the folder. But handleSuccess already deletes the folder whatever the type. Mirroring that keeps the two paths symmetric, and it also clears a stale folder that an earlier crashed attempt may have left behind. That matters in the missing-file case too. Deleting a folder that does not exist is presumably harmless, because handleSuccess already does this for the keyPoint, unit and question types.

The main edge case is a cleanup that itself fails. handleFailure runs inside run's catch block, so anything thrown there escapes run and onFail is never called. I'll wrap the folder deletion in its own try and log the failure with FCLog.e, so onFail is always reported with the original exception. Another case is the path where handleSuccess throws while deleting the folder. run then sends the task to handleFailure, which tries the folder once more, logs the error if it fails again, and still calls onFail. That matches the existing comment on handleSuccess. I'll leave the delete of the downloaded file unwrapped, as it is today. I'll also extend the comment in the zip branch: after an exception stops the remaining steps, the extracted folder is now removed.

A test should pin down three things. A zip task whose second or later processor throws must end with neither the downloaded file nor the item folder on disk, and with onFail called once with that processor's exception. A task whose file is missing must also clear a pre-existing item folder. A successful zip import must behave exactly as before: same processors, same JSON paths, both locations removed, and onSuccess called.

@@ -51,15 +51,17 @@
         long startTime = System.currentTimeMillis();
         // A zip runs six steps in order: FileProcessor on the downloaded file, then five
         // processors on named JSON files in the item's folder under the cache subdirectory. An
-        // exception stops the remaining steps. Any type other than the four listed imports
+        // exception stops the remaining steps, and handleFailure then removes whatever was
+        // already extracted into that folder. Any type other than the four listed imports
         // nothing, yet run still treats it as a success.
         if (item.getType().equals("zip")) {
             FileProcessor.process(file);
-            KeyPointProcessor.process(new File(OfflineLocalCache.getInstance().getSubDir()+"/"+item.getFileName()+"/kp.json"));
-            UnitProcessor.process(new File(OfflineLocalCache.getInstance().getSubDir()+"/"+item.getFileName()+"/unit.json"));
-            OfflineQuestionProcessor.process(new File(OfflineLocalCache.getInstance().getSubDir()+"/"+item.getFileName()+"/topic.json"));
-            ContentVersionProcessor.process(task.getItem().getCourseId(),new File(OfflineLocalCache.getInstance().getSubDir()+"/"+item.getFileName()+"/content_config.json"));
-            PaperProcessor.process(new File(OfflineLocalCache.getInstance().getSubDir()+"/"+item.getFileName()+"/paper.json"));
+            String dir = itemDir(item).getPath();
+            KeyPointProcessor.process(new File(dir+"/kp.json"));
+            UnitProcessor.process(new File(dir+"/unit.json"));
+            OfflineQuestionProcessor.process(new File(dir+"/topic.json"));
+            ContentVersionProcessor.process(task.getItem().getCourseId(),new File(dir+"/content_config.json"));
+            PaperProcessor.process(new File(dir+"/paper.json"));
         } else if (item.getType().equals("keyPoint")) {
             KeyPointProcessor.process(file);
         } else if (item.getType().equals("unit")) {
@@ -73,8 +75,22 @@
                         + (System.currentTimeMillis() - startTime) + " size " + item.getSize());
     }
 
+    private File itemDir(OfflineItem item) {
+        return new File(OfflineLocalCache.getInstance().getSubDir()+"/"+item.getFileName());
+    }
+
+    /**
+     * Removes the downloaded file and anything already extracted into the item's folder, so a
+     * failed import leaves no partial data behind. A failing folder cleanup is only logged, so
+     * onFail is still reported with the original exception.
+     */
     private void handleFailure(OfflineTask task, Exception e) {
         FileUtils.delete(task.getFile());
+        try {
+            FileUtils.delete(itemDir(task.getItem()));
+        } catch (Exception cleanupError) {
+            FCLog.e(this, cleanupError);
+        }
         callback.onFail(task, e);
     }
 
@@ -85,7 +101,7 @@
     private void handleSuccess(OfflineTask task) throws IOException {
         FileUtils.delete(task.getFile());
         OfflineItem item = task.getItem();
-        FileUtils.delete(new File(OfflineLocalCache.getInstance().getSubDir()+"/"+item.getFileName()));
+        FileUtils.delete(itemDir(item));
         callback.onSuccess(task);
     }
 
